Every time a course-category card is bound, its two-column course grid is set up again from scratch: it gets a new layout manager and its adapter is attached again. RecyclerView responds by throwing away the item views it already has, so rebinding a card inflates every course item anew, which is wasted work while the home list scrolls.

Set the grid up once per holder, and let a bind only replace the courses. Course item views should be reused from one bind to the next, including for categories with many courses. Each bind should still show its grid from the first row.

setData does two different jobs today. It passes the new card to the title and the course list, which has to happen on each bind, but it also configures mRvCourseSort by assigning a new GridLayoutManager and then assigning mCourseSortAdapter again. Only the spacing decoration is configured in initView. The adapter object is the same on every bind, so the code looks as if it reuses its rows, but it does not.

The cause is how RecyclerView treats those two assignments. A different layout manager makes it remove and recycle all current children. Setting an adapter, even the same instance, detaches the old one and attaches the new one, and when no other adapter is attached to the recycled view pool, the pool is cleared. The children that the first assignment has just recycled are therefore lost in the second, and the next layout has to inflate each HDAICourseSortItemView row again.

The layout manager and the adapter belong in initView next to the decoration, leaving setData to call setNewData. Moving them raises an initialization order question. mCourseSortAdapter is a property with an initializer, while the two views are lateinit and assigned in initView, which suggests that the superclass constructor probably calls initView. In that case the property would still be null when initView reads it, and a lazy delegate would fail for the same reason. I make the adapter lateinit as well and build it in initView through createCourseSortAdapter, which works whichever way initView is called. The anonymous adapter's body can stay as it is.

The same doubt applies to mContext, which the superclass may not have assigned yet when initView runs. The grid can use the RecyclerView's own context instead, which is certainly available once the view has been looked up. I also keep the present order, with the layout manager set before the adapter, because BaseQuickAdapter looks at the layout manager when it is attached.

Attaching once is not enough for long categories. setNewData notifies a full data change, so at the next layout all the current rows go to the recycled view pool, and that pool keeps only 5 views per type by default. keepItemViews raises this limit to the longest list the holder has bound. It never lowers it, because a short card between two long ones would otherwise discard the surplus views. It asks the adapter for the view type of position 0, so it has to run after setNewData, and only a count above 5 reaches that call, so an empty list never does.

Take a holder that binds a card with 8 courses and then another with 8. Under the present lines the second bind clears the pool and inflates 8 rows again. Under the new lines the first bind raises the limit to 8, the second sends all 8 rows to the pool, and the layout takes them back without inflating any, assuming the grid lays out all its rows. If a card with 3 courses comes in between, 5 views wait in the pool while 3 are shown, and the next 8-course card again finds all 8.

Keeping the layout manager has one side effect. A new GridLayoutManager always starts at the first row, whereas a retained one keeps its position when the data changes. The grid probably wraps its content and never scrolls by itself, but I would rather not depend on that, so setData ends with scrollToPosition(0). With a null course_card the adapter is still cleared through setNewData, and scrolling an empty grid to position 0 does no harm.

Reused rows also mean that a row can still hold the previous course when it is bound. For null items, convert leaves the row alone, which could now show an old course, but the loop before setNewData dereferences every entry, so a null entry fails there and never reaches the adapter. For normal items, HDAICourseSortItemView.setData has to overwrite everything it shows, including views it hides for some courses. That still has to be checked.

HDAISchoolHomeAdapter creates the holder from an inflated view and the callback, and that constructor does not change. A test should bind two 8-course cards to one holder with a layout after each, and check that the layout manager and adapter are the same instances and that the second bind creates no new rows. A second case should bind 8, 3 and 8 courses, and a third should bind a card whose course_card is null and expect an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Binds a course-category card as a title view above a two-column grid of course items. initView
- * looks up both views and adds the grid spacing once. setData stamps the card id and type onto the
- * title info and the card id onto every course entry, then hands the list to a single adapter.
- * That adapter binds each entry to an HDAICourseSortItemView.
+ * looks up both views and sets up the grid once, with its spacing, layout manager and adapter.
+ * setData stamps the card id and type onto the title info and the card id onto every course entry,
+ * then hands the list to that adapter, which binds each entry to an HDAICourseSortItemView. The
+ * item views are kept and reused from one bind to the next.
  */
 package com.eltalix.yanxishe.modules.obvoTro.holder
 
@@ -27,16 +28,28 @@
     override fun initView() {
         mCvTitle = getView(com.eltalix.yanxishe.course.R.id.cv_title) as HDAISchoolTitleView;
         mRvCourseSort = getView(com.eltalix.yanxishe.course.R.id.rv_course_sort) as (RecyclerView);
-        // The spacing uses 2 columns and 8dp, to match the 2-span GridLayoutManager set in
-        // setData. It is added here and not in setData because every addItemDecoration call adds
-        // another decoration.
+        // The whole grid is set up here and not in setData. Setting the layout manager and the
+        // adapter again makes the RecyclerView drop its item views, and every addItemDecoration
+        // call adds another decoration. The spacing uses 2 columns and 8dp, to match the 2-span
+        // GridLayoutManager below.
         val divider = GridSpacingItemDecoration(2, ScreenUtils.getInstance().dpToPx(8f), false)
         divider.a(false)
-        mRvCourseSort.addItemDecoration(divider)
+        mCourseSortAdapter = createCourseSortAdapter()
+        mRvCourseSort.run {
+            addItemDecoration(divider)
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = mCourseSortAdapter
+        }
     }
 
     private lateinit var mCvTitle: HDAISchoolTitleView;
     private lateinit var mRvCourseSort: RecyclerView;
+
+    // Assigned in initView, which may run before the property initializers of this class.
+    private lateinit var mCourseSortAdapter: BaseQuickAdapter<HDAISchoolCourseCardInfo, BaseViewHolder>;
+
+    // How many recycled item views the grid may keep. It starts at RecyclerView's default of 5.
+    private var mKeptItemViews = 5;
 
 
     /**
@@ -47,26 +60,34 @@
             data.title_info?.card_id = data.card_id
             data.title_info?.card_type = "ai_yxs_home_course"
             mCvTitle.setData(data.title_info)
-            mRvCourseSort.run {
-                // A new layout manager is built on every bind, while the adapter instance stays
-                // the same.
-                layoutManager = GridLayoutManager(mContext, 2)
-                adapter = mCourseSortAdapter
-            }
             // Each course entry carries the parent card's id. A null course_card list skips this
             // loop and clears the adapter through setNewData.
             data.course_card?.forEach {
                 it.card_id = data.card_id
             }
             mCourseSortAdapter.setNewData(data.course_card)
+            keepItemViews(data.course_card?.size ?: 0)
+            // The layout manager outlives the bind, so the grid is sent back to its first row.
+            mRvCourseSort.scrollToPosition(0)
         }
     }
 
     /**
-     * The adapter is created once per holder and shared by every bind. Null items are skipped and
-     * leave their row's view as it was.
+     * Lets the grid keep as many recycled item views as the longest course list bound so far. Call
+     * it after setNewData, because it asks the adapter for the view type of the first row.
      */
-    private val mCourseSortAdapter: BaseQuickAdapter<HDAISchoolCourseCardInfo, BaseViewHolder> =
+    private fun keepItemViews(count: Int) {
+        if (count > mKeptItemViews) {
+            mKeptItemViews = count
+            mRvCourseSort.recycledViewPool.setMaxRecycledViews(mCourseSortAdapter.getItemViewType(0), count)
+        }
+    }
+
+    /**
+     * initView calls this once per holder, and every bind shares the adapter. Null items are
+     * skipped and leave their row's view as it was.
+     */
+    private fun createCourseSortAdapter(): BaseQuickAdapter<HDAISchoolCourseCardInfo, BaseViewHolder> =
         object : BaseQuickAdapter<HDAISchoolCourseCardInfo, BaseViewHolder>(com.eltalix.yanxishe.course.R.layout.item_ai_school_course_sort) {
             override fun convert(helper: BaseViewHolder, item: HDAISchoolCourseCardInfo?) {
                 if (item != null) {
